A `Member` carries a live player URL, a general player URL and the flags `isLiveNow` and `isVodAvailable`, but nothing relates them. Every screen that opens a member has to work out for itself which URL is usable, and it can easily open a live page for something that is not on air. A member should be able to tell callers which player page to open and whether that page is live. Live should win by default, with a way to prefer on-demand instead. Blank URLs and pages ruled out by the flags must never be offered. Parsing and emptiness must stay as they are.

Today `Member` is a plain carrier for the payload. It holds `livePlayerScreenUrl` and `playerScreenUrl` as two nullable strings, and `isLiveNow` and `isVodAvailable` as two nullable booleans. The only behaviour near them is `isEmpty`, which compares the whole value with `EMPTY`. Nothing in the class says that the flags decide whether the URLs are worth opening.

The need comes from that gap. `PlayerUpNextResponse` exposes a nullable list of `Member`, so code that handles the next item to play probably has to turn one of these values into a page to open. The obvious shortcut is `livePlayerScreenUrl ?: playerScreenUrl`, and it is wrong in two ways. It ignores `isLiveNow`, so a member that is no longer on air still leads to the live page. It also accepts an empty string, because the elvis operator only falls through on null.

I want the rule to sit in `Member`, because all four inputs are already there and no other object is needed. The result has to say more than a URL. A caller that receives only a string would have to compare it with `livePlayerScreenUrl` to learn whether it is about to open a live page, and that comparison is useless if both properties hold the same text. So `playerScreen` returns a small `PlayerScreen` value with the `url` and an `isLive` flag, or null when there is nothing to open.

The two flags need different treatment when they are absent, since every property here can be null. Being on air is a positive claim about the present moment, so the live page is offered only when `isLiveNow == true`; null and false both rule it out. For on-demand I test `isVodAvailable != false`, so only an explicit false rules the page out. If a missing flag also blocked it, a payload that sends `playerScreenUrl` without `isVodAvailable` would give callers nothing, although it does contain a page.

Treating `playerScreenUrl` as the on-demand page is my inference from the names: it sits beside a separate live URL and an availability flag for VOD. I think it is the sensible reading, but it should be checked against real payloads before callers depend on it. I write the same reading into the comments on the properties, so that the assumption is easy to find if it needs correcting.

The preference is a Boolean parameter, `preferLive`, which defaults to true. It changes the order in which the two candidates are tried, not which candidates are acceptable. With `preferLive` set to false, a member that is on air and has no usable on-demand page still yields its live page. That is more useful than returning null, and a caller that strictly wants on-demand can look at `isLive` on the result. Two separate public functions would force each caller to write the fallback again, which is the duplication I want to avoid.

Take a member with `isLiveNow` true, `livePlayerScreenUrl` "live/1", `playerScreenUrl` "watch/1" and `isVodAvailable` null. At present a caller gets these four values and no answer. With the new function, `playerScreen()` returns a `PlayerScreen` with `url` "live/1" and `isLive` true, while `playerScreen(preferLive = false)` returns "watch/1" with `isLive` false. The missing VOD flag does not get in the way of the second result.

Now change only `isLiveNow` to false. The elvis shortcut over the present properties still gives "live/1", which is the page for something that is not on air. The new function rejects the live candidate and returns "watch/1" with `isLive` false for either value of `preferLive`. If `isVodAvailable` is also false, both candidates are rejected and the result is null, so the caller can hide its play control instead of opening a page that the payload itself rules out.

Blank text deserves the same care. The comment above `isEmpty` concerns equality with the all-null instance, and I have no reason to change that definition. For opening a page, however, an empty or whitespace-only URL is as useless as a null one. Both candidates therefore go through `isNotBlank`, and a blank live URL on a member that is on air falls through to the on-demand page. I do not trim or validate the URL beyond that, so callers receive exactly the text that the payload sent.

The new behaviour must not disturb parsing or equality. I use functions in the class body rather than new constructor properties, so there is no extra field for Gson to read or write and nothing new for the generated `equals` to compare. `EMPTY` is still `Member()`, and `isEmpty` gives the same answer as before. For `EMPTY` itself, `playerScreen()` is null, because both URLs are null.

I leave `isLiveOnPreferredStation` out of the rule. It stands right next to `isLiveNow`, but its name ties it to a choice of station, and the class gives no indication that it should block the live page. Guessing there could hide a page that works. The same goes for the URL properties themselves: they stay public and unchanged, so code that reads them directly keeps working, and callers can move over one at a time.

Tests should pin down the order and the flag handling. The useful cases are both pages usable with each value of `preferLive`, `isLiveNow` as null and as false with a live URL present, `isVodAvailable` as null and as false with a player URL present, and a blank string in each URL. One more case should check that `preferLive = false` falls back to the live page when on-demand is ruled out. Finally, a check that `Member().isEmpty()` is true and that `Member().playerScreen()` is null guards the boundary between the old behaviour and the new.

@@ -4,7 +4,9 @@
  * null. Each property's JSON key comes from its SerializedName annotation, which lets the Kotlin
  * name differ from the wire name, as with @id versus id. Emptiness is judged through the
  * EmptyStateInfo contract by comparing against a shared all-null instance, so callers can tell a
- * member that carried no data from one that carried some.
+ * member that carried no data from one that carried some. Besides the raw values, a member can say
+ * which player screen to open: playerScreen weighs the live and on-demand URLs against the flags
+ * sent with them, so callers need not repeat that rule.
  */
 package com.valroto.android.foxkit.metadata.api.responses.common
 
@@ -120,6 +122,9 @@
     @SerializedName("isFeatureEligible")
     val isFeatureEligible: Boolean? = null,
 
+    /**
+     * Must be true for [playerScreen] to offer the live screen; an absent flag counts as not live.
+     */
     @SerializedName("isLiveNow")
     val isLiveNow: Boolean? = null,
 
@@ -132,9 +137,16 @@
     @SerializedName("isSeriesDetailAvailable")
     val isSeriesDetailAvailable: Boolean? = null,
 
+    /**
+     * Keeps [playerScreen] from offering the on-demand screen when false; an absent flag does not.
+     */
     @SerializedName("isVodAvailable")
     val isVodAvailable: Boolean? = null,
 
+    /**
+     * Raw URL of the live player screen, which may be present even when the member is not live.
+     * Use [playerScreen] to find out whether it should be opened.
+     */
     @SerializedName("livePlayerScreenUrl")
     val livePlayerScreenUrl: String? = null,
 
@@ -156,6 +168,9 @@
     @SerializedName("outOfMarketEnabled")
     val outOfMarketEnabled: String? = null,
 
+    /**
+     * Raw URL of the player screen, which [playerScreen] treats as the on-demand one.
+     */
     @SerializedName("playerScreenUrl")
     val playerScreenUrl: String? = null,
 
@@ -243,6 +258,35 @@
     // text field or an empty map in images.
     override fun isEmpty(): Boolean = this == EMPTY
 
+    /**
+     * Picks the player screen to open for this member, or returns null when neither the live nor
+     * the on-demand screen is usable.
+     *
+     * @param preferLive which screen wins when both are usable: the live one when true, the
+     * on-demand one when false. The other screen is still returned when the preferred one is not
+     * usable.
+     */
+    fun playerScreen(preferLive: Boolean = true): PlayerScreen? =
+        if (preferLive) {
+            liveScreen() ?: onDemandScreen()
+        } else {
+            onDemandScreen() ?: liveScreen()
+        }
+
+    // Being on air is a claim the payload has to make, so a null isLiveNow rules the screen out
+    // just as false does.
+    private fun liveScreen(): PlayerScreen? =
+        livePlayerScreenUrl
+            ?.takeIf { isLiveNow == true && it.isNotBlank() }
+            ?.let { PlayerScreen(url = it, isLive = true) }
+
+    // Only an explicit false rules this screen out, so a payload that sends the URL without the
+    // flag still leads somewhere.
+    private fun onDemandScreen(): PlayerScreen? =
+        playerScreenUrl
+            ?.takeIf { isVodAvailable != false && it.isNotBlank() }
+            ?.let { PlayerScreen(url = it, isLive = false) }
+
     // Holds the reference value that isEmpty compares against.
     companion object {
         /**
@@ -251,4 +295,16 @@
          */
         val EMPTY = Member()
     }
+
+    /**
+     * The screen chosen by [playerScreen]. It is derived from the member and is not part of the
+     * JSON payload.
+     */
+    data class PlayerScreen(
+        /** The URL exactly as the payload sent it, never blank when it comes from a member. */
+        val url: String,
+
+        /** True for the live screen, false for the on-demand one. */
+        val isLive: Boolean
+    )
 }
